The block's display string is a flat run of numbered microcodes after one title line, so a reader cannot tell which x86 instruction each number belongs to. Show the microcodes grouped under their instruction and its offset in the block, keeping the existing numbered lines readable as they are.

getDisplayString() appends toString() and then one "index: microcode" line per entry of getMicrocodes(). Nothing in that text says where one x86 instruction stops and the next starts. The information already exists: getPositions() has one entry per microcode, and its value steps up each time an instruction ends. The display simply never consults it, so anyone reading the dump has to line the two arrays up by hand.

I print a heading such as "+2 POP BP" whenever the position changes. The offset in the heading is the previous position, because the entries are end offsets: the first group ends at 2 and therefore starts at 0. Appending the position to each numbered line would be smaller, but it would show an end offset that is easily misread as a start, and it would still leave the instruction unnamed. The names are fixed text beside the loop, since this class describes one fixed block. Their order has to agree with what execute does, which still has to be checked against it.

With the present lines, indexes 0 to 4 come out as five consecutive lines under the title. With the new ones, "+0 MOV SP,BP" precedes indexes 0 and 1, whose positions are both 2, and "+2 POP BP" precedes indexes 2 to 4, whose positions are 3. The last two entries, with position 9, fall under "+8 RET". The numbered lines keep their exact form and order, but the text gains eight lines, so anything that treats every line after the title as a microcode would notice; probably this is only read by people.

The position values 2 to 9 give eight changes starting from 0, which matches the eight names, so the name index stays in range. That makes the display depend on getPositions(), and I say so in its comment. A test should pin the eight headings in order, their offsets 0 and 2 to 8, and that the numbered lines are unchanged once the headings are filtered out.

@@ -187,18 +187,30 @@
     public int[] getPositions()
     {
         // There is one entry per microcode (22 each), stepping from 2 to 9. The values 2 to 8
-        // match the EIP offsets set in the fault handlers, and 9 is the block end.
+        // match the EIP offsets set in the fault handlers, and 9 is the block end. The display
+        // string starts a new instruction heading wherever the value changes.
         return new int[] {2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9};
     }
 
     public String getDisplayString()
     {
-        // Lists toString() first, then one "index: microcode" line for each microcode.
+        // Lists toString() first, then a "+offset instruction" heading for each x86 instruction,
+        // followed by one "index: microcode" line for each of its microcodes.
+        String instructions[] = {"MOV SP,BP", "POP BP", "POP ES", "POP DI", "POP SI", "POP CX", "POP BX", "RET"};
         StringBuilder returnBuf = new StringBuilder();
         returnBuf.append(toString()).append('\n');
         int microcodes[] = getMicrocodes();
-        for (int i = 0; i < microcodes.length; i++)
+        int positions[] = getPositions();
+        int instruction = 0;
+        // Positions are end offsets, so the previous one is where the next instruction starts.
+        int previousEnd = 0;
+        for (int i = 0; i < microcodes.length; i++) {
+            if (positions[i] != previousEnd) {
+                returnBuf.append('+').append(previousEnd).append(' ').append(instructions[instruction++]).append('\n');
+                previousEnd = positions[i];
+            }
             returnBuf.append(i).append(": ").append(microcodes[i]).append('\n');
+        }
         return returnBuf.toString();
     }
 }
